When a More shortcut opens the wrong screen, or none at all, the tests fail with a bare cast error or a NullPointerException. The same happens when the change-password dialog or its mismatch error is missing. The failures should say what was expected and what was found.

`shown` reads the fragment in `R.id.container` and passes it straight to `type.cast`. A fragment of the wrong type gives a ClassCastException that names the two classes. An empty container is worse: `Class.cast(null)` quietly returns null, and the test then dies later with a NullPointerException on `getView()`, which says nothing about the shortcut. For example, if `R.id.profile_layout` opened a PunchList, the failure is "Cannot cast … PunchList to … Profile". If it opened nothing, the failure is an NPE on the same line in the caller. With an explicit check both cases fail inside `shown`. The message reads like "expected Profile in the container but found PunchList", or "… found nothing".

I considered keeping `type.cast` and catching its exception, but that still lets null through. `type.isInstance(found)` is false for null, so one `assertTrue` covers both cases. The cast afterwards then always succeeds. The file already imports `assertTrue`, so I use it with a message rather than adding `assertNotNull`. The comment above the cast becomes false and has to be rewritten.

`changePasswordChecksItThenLogsOut` has the same weakness. `ShadowDialog.getLatestDialog()` returns null if clicking `change_password_tv` opened no dialog, and the first `typeIn` would then fail somewhere inside the helper. Likewise, `getError().toString()` throws an NPE when no error was set on `re_new_password_et`, when it should report that the mismatch went undetected. I add message-bearing checks for both. The expected text "New Password Mismatch" is still asserted exactly, so no check is loosened.

What passes today passes unchanged. A correct fragment satisfies `isInstance`, a shown dialog is non-null, and a set error still compares equal. Only the failing paths change, and they now fail earlier with clearer messages.

@@ -44,9 +44,11 @@
     }
 
     private static <F extends Fragment> F shown(NextActivity next, Class<F> type) {
-        // Class.cast throws if the container holds a different fragment, so a wrong shortcut fails
-        // here.
-        return type.cast(next.getSupportFragmentManager().findFragmentById(R.id.container));
+        Fragment found = next.getSupportFragmentManager().findFragmentById(R.id.container);
+        // A wrong shortcut, or one that shows nothing, fails here and names what was shown instead.
+        assertTrue("expected " + type.getSimpleName() + " in the container but found "
+                + (found == null ? "nothing" : found.getClass().getSimpleName()), type.isInstance(found));
+        return type.cast(found);
     }
 
     @Test
@@ -104,13 +106,16 @@
         final NextActivity next = openFromMore("9000000011", "field1", R.id.profile_layout);
         shown(next, Profile.class).getView().findViewById(R.id.change_password_tv).performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the change-password dialog did not open", dialog != null);
         // The wrong current password goes unnoticed here, because the mismatch of the new
         // passwords is caught locally first.
         typeIn(dialog, R.id.crnt_pwd_et, "field9");
         typeIn(dialog, R.id.new_password_et, "new pass");
         typeIn(dialog, R.id.re_new_password_et, "new pas");
         dialog.findViewById(R.id.change_password_btn).performClick();
-        assertEquals("New Password Mismatch", ((EditText) dialog.findViewById(R.id.re_new_password_et)).getError().toString());
+        CharSequence mismatch = ((EditText) dialog.findViewById(R.id.re_new_password_et)).getError();
+        assertTrue("the mismatched new passwords were not flagged", mismatch != null);
+        assertEquals("New Password Mismatch", mismatch.toString());
 
         typeIn(dialog, R.id.re_new_password_et, "new pass");
         dialog.findViewById(R.id.change_password_btn).performClick();
